Searching or clearing the search in the notice list is silently lost if a refresh is already running. A user who types a keyword and taps search while the first load is still in flight, or who closes the search bar while a filtered load is in flight, gets no new request. The list then shows results that don't match what the search box says, and nothing tells them so. Any search or clear made during a refresh should still take effect once that refresh finishes. Then the list always matches the keyword the user last asked for.

Right now the screen has two ways to ask for a reload besides pulling down. The search button's onClick calls refreshLayout.autoRefresh(). The title bar's right icon, when it hides the search bar, empties keywordInput and then calls refreshLayout.autoRefresh(). Neither one talks to the network itself. They rely on autoRefresh running the header animation and firing the refresh listener. That listener is a PolicyListRefreshListener, which calls the static requestData. requestData then reads the trimmed text of keywordInput at that moment and enqueues the request.

The weak point is the return value of autoRefresh, which both places ignore. SmartRefreshLayout only starts an automatic refresh when the layout is idle. If it is already refreshing, still finishing, or being dragged, autoRefresh returns false and does nothing. So a tap on search during a running refresh is simply dropped. The request in flight was built with the old keyword, PolicyListCallback fills the adapter with those old items, and no second request ever goes out.

Here is a concrete case. The screen opens and onCreate calls autoRefresh with an empty input, so the first request has keyword "". Before that response arrives, the user opens the bar, types "停水" and taps search. Today autoRefresh returns false. The first response lands, the list shows every notice, and the box still says "停水". The reverse also happens. With "电梯" typed and its request still running, the user closes the bar. keywordInput is set to "", autoRefresh is refused, and the "电梯" results stay on screen under a search bar that no longer exists. The user has no way left to clear the filter other than a manual pull, or reopening the bar and tapping search on the now empty input.

What I want is a deferred refresh. When the user asks for a reload and the layout refuses it, I remember that. When the layout comes back to idle, I run the reload then. The follow-up request reads keywordInput when it actually goes out, so it uses whatever the user left in the box, including the cleared text from the close path.

The code suggests two other approaches, and I don't like either. One is to skip autoRefresh when it is refused and call requestData directly. That puts two requests in flight at once, and PolicyListCallback has no way to tell which one is current. Whichever answer arrives last wins, which can be the stale one. It would also call finishRefresh twice against a single refresh. The other approach is to cancel the running call. requestData doesn't keep the call it enqueues, and a cancelled call would probably land in the callback's failure path, which I can't shape from here. Waiting for the current refresh to finish keeps strictly one request at a time and leaves the callback untouched.

To know when the layout is idle again, I register a SimpleMultiListener through setOnMultiListener next to the existing setOnRefreshListener. Its onStateChanged reports the transitions. Only one case matters here: reaching RefreshState.None while a reload is pending. Nothing else in the activity installs a multi listener, so I'm not replacing one. I name the callback's layout parameter "layout" so it doesn't shadow the refreshLayout field.

I don't call autoRefresh straight from inside onStateChanged. That callback fires while the layout is in the middle of its own state change, and starting a new animation from within it is asking for reentrancy trouble. Instead I post a Runnable to refreshLayout. By the time it runs, the layout has settled in None. The Runnable checks the flag again and also checks !isFinishing(). If the user backs out while the last refresh is wrapping up, no new request gets sent for an activity that is going away.

The two user-facing triggers now share one small private method, refreshList. It calls autoRefresh and sets the private refreshPending flag when autoRefresh returns false. The deferred Runnable calls the same method. If the layout still isn't idle when the Runnable runs, for example because the user has started dragging, the flag just stays set and the next return to None tries again. The initial autoRefresh at the end of onCreate stays a direct call. The layout is idle then, so it can't be refused, and the comment about listeners already being in place stays true because the new listener is also set before that call.

The flag also has to be cleared, and the natural place is requestData. Every request, whether from a pull, a deferred refresh or a normal search, reads the keyword as it stands at that moment, so any waiting follow-up is already satisfied once a request goes out. This matters for one case. The user taps search while dragging the list down, so autoRefresh is refused and the flag is set, and then the user releases into a real refresh. That refresh calls requestData with the new keyword. Without the clearing, the flag would trigger a redundant second load when it finished. I don't clear the flag in the posted Runnable itself. autoRefresh only reaches the refresh listener after its animation, and if that animation were cut short, keeping the flag set is what lets the next idle moment retry.

The edge cases come out like this. Several taps on search during one refresh collapse into a single follow-up, because it is a boolean and not a counter. A tap while idle behaves exactly as today: autoRefresh returns true, the flag is never set, and requestData clears it anyway. Typing without tapping search still does nothing, because the flag is only set by the search button and the close action, never by text changes. So a finished refresh never starts filtering on half-typed input. The project code still comes from the "projecteCode" extra on every request, and the request model, the callback and the static getters are all unchanged. The other classes that use the activity compile and behave as before.

Going back to the examples with the new code: the "停水" tap during the first load sets refreshPending. The unfiltered response arrives and the header finishes. When the state reaches None, the posted Runnable calls autoRefresh, which now succeeds, and requestData sends "停水" and clears the flag. Briefly the full list shows, then the filtered one. In the close case, "电梯" is in flight, the close empties the input and sets the flag, the "电梯" results arrive, and then a follow-up request with "" replaces them with the full list. Before, both cases ended with the list and the box disagreeing.

The comments have to follow the code. The onTitleInit javadoc says closing "calls autoRefresh". It now has to say the list is refreshed, or refreshed after the running refresh finishes. The onClick javadoc needs the same note. The requestData javadoc should mention that it settles any waiting follow-up. The new imports come from the refresh library the file already uses: RefreshLayout from the api package, RefreshState from the constant package and SimpleMultiListener from the simple package.

A test should pin down the two races using the existing instrumented setup. Start the activity, and before the first load answers, set keywordInput to a term that matches nothing and click the search button. Then wait for emptyView to become visible, which today never happens. The second test: with a filtered search in flight, tap the right icon to close the bar, and wait until recyclerView is visible again with the unfiltered items. A third check is that a search tapped while idle still issues exactly one request.

@@ -32,6 +32,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.header.ClassicsHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.valtatra.wz.R;
 import com.valtatra.wz.business.house.model.request.HousePolicyListRequestModel;
 import com.valtatra.wz.framework.base.activity.BaseTitleActivity;
@@ -49,15 +52,22 @@
 
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * Set when a search or a keyword clear is asked for while the layout is not idle, so
+     * autoRefresh refuses it. The refresh then runs once the layout is back in RefreshState.None.
+     */
+    private boolean refreshPending;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_house_policy_list;
     }
 
     /**
-     * Opening the search bar only shows it. Closing it also clears the keyword and calls
-     * autoRefresh, so the next request goes out with an empty keyword. The handler reads fields
-     * that onCreate assigns, and it only runs on a click.
+     * Opening the search bar only shows it. Closing it also clears the keyword and refreshes the
+     * list, so the next request goes out with an empty keyword. If a refresh is already running,
+     * the refresh for the cleared keyword is held back and runs once that one has finished. The
+     * handler reads fields that onCreate assigns, and it only runs on a click.
      */
     @Override
     public void onTitleInit(DefaultTitle title) {
@@ -82,7 +92,7 @@
                 } else {
                     searchLayout.setVisibility(View.GONE);
                     keywordInput.setText("");
-                    refreshLayout.autoRefresh();
+                    refreshList();
                 }
             }
         });
@@ -115,6 +125,23 @@
         searchButton.setOnClickListener(this);
         //监听刷新
         refreshLayout.setOnRefreshListener(new PolicyListRefreshListener(this));
+        // A search or clear that came in while a refresh was running is carried out once the
+        // layout is idle again. It is posted so it does not start inside the state change.
+        refreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.None && refreshPending) {
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (refreshPending && !isFinishing()) {
+                                refreshList();
+                            }
+                        }
+                    });
+                }
+            }
+        });
         //适配器点击监听
         adapter.childClickListener = new PolicyItemClick(this);
 
@@ -139,21 +166,35 @@
 
     /**
      * Only the search button is routed here. It refreshes the list with whatever keyword is
-     * currently typed.
+     * currently typed. If a refresh is already running, the search runs once that one has
+     * finished, with the keyword typed at that time.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.searchButton) {
-            refreshLayout.autoRefresh();
+            refreshList();
+        }
+    }
+
+    /**
+     * Starts a refresh, or marks one as pending when autoRefresh refuses because the layout is
+     * still refreshing or being dragged. The pending refresh is started when the layout returns
+     * to RefreshState.None.
+     */
+    private void refreshList() {
+        if (!refreshLayout.autoRefresh()) {
+            refreshPending = true;
         }
     }
 
     /**
      * The project code is read from the intent on every call, so it is null if the extra was never
      * set. The keyword is trimmed first, so an input of "  abc " is sent as "abc" and blank input
-     * is sent as "".
+     * is sent as "". Any refresh that was waiting is settled here, because this request already
+     * reads the keyword as it now stands.
      */
     public static void requestData(HousePolicyListActivity activity) {
+        activity.refreshPending = false;
         String projecteCode = activity.getIntent().getStringExtra("projecteCode");
         HousePolicyListRequestModel requestModel = new HousePolicyListRequestModel(projecteCode,activity.keywordInput.getText().toString().trim());
 
